When the stored "device" record cannot be read, for example because it is shorter than eight bytes or damaged, device id setup gives up. The id stays 0, every score request and session report then sends 0 as the device, and the broken record is never replaced. The device should always end up with a real, non-zero id that is saved for later runs.

init() loads the device id once and keeps it in the static deviceId. Zero doubles as the "not loaded yet" marker. When Mid.openRecord("device") returns a stream, the code calls readLong and returns. When that read fails, the IOException skips everything else in the try block, including the code that makes and saves a new id. The outer catch only prints the stack trace. deviceId stays 0L, so writeDeviceId sends eight zero bytes in every score request and session report. Every later init() opens the same broken record and fails the same way, so the damage is permanent. The stream returned by openRecord is also never closed on either path.

Take a record holding only four bytes. Today readLong throws an EOFException, deviceId remains 0, and the server receives 0 as the device id for good. After the fix the read failure is caught right around readLong, the stream is closed in a finally block, and control falls through to the code that already makes a new id. A fresh id is generated, written with Mid.saveRecord("device", ...), and kept in memory, so the next run reads a valid eight-byte record. A valid record behaves as before: the id is read, the stream is closed, and init returns.

I considered catching the failure in the outer handler and generating the id there. That would duplicate the generate-and-save code inside a catch block. Handling only the readLong failure locally keeps a single path for creating an id. I also considered deleting the record first, but saveRecord probably replaces an existing record of the same name, since it is already the only way the id gets stored. That still has to be checked in Mid.

Because 0L means "not loaded", a stored or generated id of 0 is self-defeating: init would treat the device as unset on every call while still sending 0. So after reading, the code returns only if the value is non-zero, and a stored 0 is replaced like a damaged record. The generator loops until nextLong gives a non-zero value. That is almost never more than one pass, but it keeps the invariant exact. The comment on deviceId should say that 0 means not yet loaded, because the new checks depend on that. If closing the stream itself throws, the outer catch still handles it as it does today, and an id that was already read stays in memory. Nothing in the stored format changes: the record is still one long.

A test should cover an empty record, a four-byte record, and a record holding 0L. In each case init() should leave a non-zero deviceId, writeDeviceId should write that same value, and a second init() in a fresh state should read it back unchanged. A record with a valid non-zero long must keep its value.

@@ -28,7 +28,8 @@
     public HttpConnection connection;
     public int resultCode = -1;
 
-    // This device's id, made once and kept in the "device" record
+    // This device's id, made once and kept in the "device" record; 0 means not loaded yet, so a
+    // real id is never 0
     private static long deviceId = 0L;
 
     public NetConnection(int type, ByteArrayOutputStream request) {
@@ -70,10 +71,21 @@
         try {
             DataInputStream in = Mid.openRecord("device");
             if (in != null) {
-                deviceId = in.readLong();
-                return;
+                try {
+                    deviceId = in.readLong();
+                } catch (IOException e) {
+                    // a short or damaged record: make a new id below and save it over the record
+                    deviceId = 0L;
+                } finally {
+                    in.close();
+                }
+                if (deviceId != 0L) {
+                    return;
+                }
             }
-            deviceId = new Random().nextLong();
+            do {
+                deviceId = new Random().nextLong();
+            } while (deviceId == 0L);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new DataOutputStream(out).writeLong(deviceId);
             Mid.saveRecord("device", out);
